Excluded backup folders can only be replaced as a whole list. To exclude or re-include a single gallery folder, a caller has to read the stored list, split it, edit it and write everything back. That path is awkward and easy to get wrong. An empty stored list reads back as one blank entry, and a blank entry or a name containing a comma can end up in the saved setting. The provider should let callers add, remove and check one excluded folder at a time. It should keep the stored format and the temp-folder refresh exactly as they are now.

The provider stores the excluded gallery folders as one comma-joined string through the cache processor's DB helper. The only way to change that list is setBackupExcludedFolders. It takes the full array, joins it into that string and saves it. It then passes the array to updateExcludedFolders on the gallery data processor, joins the temp list that comes back, saves that, and applies it with updateTempFolders. Reading goes through getBackupExcludedFolders, which splits the stored string on ',' and returns null only when nothing is stored at all.

This is fine for a screen that edits the whole list at once. It is poor for the common case of toggling one folder. A caller that wants to exclude "DCIM" has to call getBackupExcludedFolders, copy the result into a larger array, append the name and hand it back. That round trip has a trap that the file's own comment already describes. When the stored string is empty, split returns a single empty entry, not an empty array.

Take an empty stored list and a caller adding "DCIM" the naive way. The current code receives ["", "DCIM"]. The join loop only writes a comma once the builder is non-empty, so the stored string comes out as "DCIM", which looks right. But the exclude array passed to updateExcludedFolders still holds the empty name, so the data processor is told to exclude a folder called "". Removal has the opposite problem. A caller that filters out the last real name and passes [""] back stores "" but still applies the empty name. Every caller that toggles folders has to remember to strip that entry.

Nothing stops a name containing ',' either. Such a name is joined as is, and the next read splits it into two folders that never existed. A duplicate name is stored twice, and only careful callers check for that first.

My plan is to give the provider single-folder operations that do the read-modify-write in one place. addBackupExcludedFolder takes a name and returns a boolean. removeBackupExcludedFolder returns whether anything was removed. isBackupFolderExcluded answers a membership question. Both mutating methods end by calling the existing setBackupExcludedFolders with the edited list. Storing the string, asking the data processor for the new temp folders, storing those and applying them all keep going through exactly one code path. I will not write a second version of that sequence, because the two would drift apart.

I considered changing getBackupExcludedFolders itself to drop empty entries. But its result goes straight back to the operator as the answer to a query. Returning an empty array where a one-element array came before is a difference that current callers would notice, and nobody asked for it. So the public getter stays as it is. A private reader, readExcludedFolders, wraps it and builds a modifiable ArrayList without empty entries. The new methods use only that reader. The comment on the getter gets one extra sentence saying that the single-folder helpers skip the blank entry, so the comment does not suggest every path sees it.

The join loop appears twice inside setBackupExcludedFolders, once for the excluded names and once for the temp paths. I am pulling it into a private static joinFolders helper that keeps the exact loop: a separator is written only when the builder already holds something. Its output is therefore identical for every input the old loops saw. ["A","B"] still gives "A,B", and an empty array still gives "". Even the odd case ["", "A"] still gives "A". The exclude array is still filled with name.toString() for each element in order. A null element still throws at the same point, and a null temp array still fails in the for-each, as it does now. The stored format does not change in any way, which matters because saved settings already rest on it.

For the add path, an empty or null name returns false without touching storage. So does a name containing ',', because it cannot be stored without corrupting the list. A name already present also returns false, so the list never gains duplicates through this method. Otherwise the name is appended after the existing entries, which keeps their stored order. Then the whole list goes through setBackupExcludedFolders.

With "A,B" stored, adding "C" stores "A,B,C" and reapplies all three. With "" stored, adding "DCIM" now reads an empty list, not [""]. It stores "DCIM" and passes only ["DCIM"] to updateExcludedFolders, so no empty name is applied.

For the remove path, the list is read and every occurrence of the name is removed, not just the first. This matters because a list written through setBackupExcludedFolders may already hold a duplicate. If nothing matched, the method returns false and stores nothing, so an unknown name causes no pointless rewrite or temp-folder refresh. With "A,B" stored, removing "A" stores "B". Removing "B" afterwards leaves an empty list, so setBackupExcludedFolders gets an empty array and stores "". That is the documented behaviour for an empty array.

isBackupFolderExcluded returns false for an empty name and otherwise checks the cleaned list. With nothing stored at all, the getter returns null, the reader returns an empty list, and the answer is false instead of a null dereference.

The new methods take a String rather than an Object. Unlike the operator's parameter arrays, these are meant to be called with a folder name directly. The mutating ones return booleans so a caller can tell whether its toggle had any effect. Like most other methods here, they use the engine through getBackupExcludedFolders, so init must still run first. The file header says so already, and I am adding a sentence there describing the single-folder operations.

The read-modify-write is not atomic. Two callers adding different folders at the same moment could each read the old list, and one addition would be lost. The provider's other setters are not synchronized either, and the instance probably dispatches operator calls on one thread. Locking only the new methods would not protect the existing whole-list setter anyway, so I am leaving that alone.

The only new import is java.util.List. ArrayList is already imported, and TextUtils is already used for emptiness checks in updateFailedFiles, so the helpers match that style.

A test should pin down several things. Adding to an empty stored string stores exactly "DCIM" and passes a one-element array to the data processor. Adding a duplicate, an empty name or "a,b" returns false and leaves the stored string untouched. Removing an entry keeps the others in order, and removing the last one stores "". Removing an unknown name returns false without calling updateExcludedFolders. Finally, setBackupExcludedFolders still produces the same excluded and temp strings as before for inputs like ["A","B"], [] and ["", "A"].

@@ -3,7 +3,9 @@
  * gallery data processor, or its cache processor's DB helper. init must run first, because it
  * creates the engine that every other method uses. Settings are persisted as delimited strings:
  * excluded and temp folders joined with commas, failed files with ':'. When automatic backup is
- * on, content observers watch the external and internal MediaStore image tables.
+ * on, content observers watch the external and internal MediaStore image tables. Single excluded
+ * folders can also be added or removed without rebuilding the whole list by hand; those helpers
+ * ignore the empty entry that an empty stored string splits into.
  */
 package cn.sybedor.android.service.backup.image;
 
@@ -21,6 +23,7 @@
 import cn.sybedor.android.service.backup.contact.LocalDatabaseProcessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSyncProvider extends BaseBackupDataProvider {
 
@@ -106,29 +109,17 @@
 	 * empty array stores "".
 	 */
 	public void setBackupExcludedFolders(Object[] exlist) {
-		StringBuilder sb = new StringBuilder();
 		String[] exclude = new String[exlist.length];
 		int index = 0;
 		for (Object name : exlist) {
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
 			exclude[index ++] = name.toString();
-			sb.append(name.toString());
 		}
 		mImageSyncEngine.getImageSyncCacheProcessor().getDBHelper()
-				.setExcludedFolders(sb.toString());
+				.setExcludedFolders(joinFolders(exclude));
 		
 		String[] temp = updateExcludedFolders(exclude);
-		sb = new StringBuilder();
-		for (String path : temp) {
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append(path);
-		}
 		mImageSyncEngine.getImageSyncCacheProcessor().getDBHelper()
-		.setTempFolders(sb.toString());
+		.setTempFolders(joinFolders(temp));
 		updateTempFolders(temp);
 	}
 
@@ -142,8 +133,52 @@
 				.getDBHelper().getExcludedFolders();
 		if(temp == null) return null;
 		// When the stored string is empty, split returns one empty entry rather than an empty
-		// array; null comes back only when nothing is stored.
+		// array; null comes back only when nothing is stored. The single-folder helpers below
+		// skip that empty entry.
 		return temp.split(",");
+	}
+
+	/**
+	 * Adds one folder to the excluded list, after the existing entries, and reapplies the list
+	 * through setBackupExcludedFolders. Returns false and stores nothing when the name is empty,
+	 * contains the ',' separator, or is already excluded.
+	 */
+	public boolean addBackupExcludedFolder(String folder) {
+		if (TextUtils.isEmpty(folder) || folder.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> folders = readExcludedFolders();
+		if (folders.contains(folder)) {
+			return false;
+		}
+		folders.add(folder);
+		setBackupExcludedFolders(folders.toArray());
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one folder from the excluded list and reapplies the rest, so
+	 * removing the last folder stores "". Returns false and stores nothing when the folder is
+	 * empty or not excluded.
+	 */
+	public boolean removeBackupExcludedFolder(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return false;
+		}
+		List<String> folders = readExcludedFolders();
+		boolean removed = false;
+		while (folders.remove(folder)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		setBackupExcludedFolders(folders.toArray());
+		return true;
+	}
+
+	public boolean isBackupFolderExcluded(String folder) {
+		return !TextUtils.isEmpty(folder) && readExcludedFolders().contains(folder);
 	}
 	
 	public void updateTempFolders(String[] temp) {
@@ -155,6 +190,38 @@
 				.getDBHelper().getTempFolders();
 		if(temp == null) return null;
 		return temp.split(",");
+	}
+
+	/**
+	 * Joins folder names with ',' as they have always been stored: a separator is written only
+	 * once something is in the builder, so ["A","B"] gives "A,B" and an empty array gives "".
+	 */
+	private static String joinFolders(String[] folders) {
+		StringBuilder sb = new StringBuilder();
+		for (String path : folders) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(path);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored excluded folders into a modifiable list in stored order, dropping empty
+	 * entries such as the one an empty stored string splits into.
+	 */
+	private List<String> readExcludedFolders() {
+		List<String> folders = new ArrayList<>();
+		String[] stored = getBackupExcludedFolders();
+		if (stored != null) {
+			for (String name : stored) {
+				if (!TextUtils.isEmpty(name)) {
+					folders.add(name);
+				}
+			}
+		}
+		return folders;
 	}
 	
 	public void updateImageCache(String name, String code, String succ) {
